A single bad value in a season's data can cost far more than itself. If one entry in the upcoming episodes list is null or cannot be read, or the value is not a list at all, parsing throws and the readable episodes are lost. A negative active season number is stored as is, so the season does not count as inactive.

Unreadable upcoming entries should be left out and the rest kept in order. A lone episode object should count as one episode, and any other non-list value as none. A negative season number, parsed or set, should become 0.

The upcoming episodes are read strictly at present. parseUpcomingProducts checks that the object is not null and has the upcoming-products key, then calls getJSONArray on that key and getJSONObject on every index. Both calls throw a JSONException when the value is of another kind, and the method passes that exception on. There is no middle ground between every entry being fine and the whole call failing.

The failure is also out of proportion to its cause. The products read so far sit in tempList, a local variable, so an exception on the last entry discards all the earlier ones too. The exception then probably travels through the block's parsing and out of the constructor, which means the regular episodes of the season go with it. One loader builds a VPSeasonBlock for each season of a page in turn, so a single bad entry may affect more than its own season, though how that loader treats the exception still has to be checked.

The has check gives less protection than it seems to. It answers true for a key whose value is an explicit JSON null, because the key is there. A season that says "no upcoming episodes" with null therefore gets past the condition and fails at getJSONArray, while a season that omits the key gets an empty list. Those two payloads mean the same thing and I want them to give the same result.

There is a further shape worth accepting. The data sits under an embedded object, and in that style of JSON a relation with one member is sometimes written as a bare object, not as a list of one. I don't know that the server does this, but the meaning is unambiguous, and reading it as one episode is better than dropping it. Anything else, such as a string or a number, carries no episode I can use, so it counts as none and leaves a debug line behind.

The active number has a smaller gap of the same sort. The comment in parseCurrentSeasonBlock explains that optInt gives 0 for a missing or non-numeric value and that isActive reads 0 as inactive. A negative number is numeric, so optInt hands it over untouched and it is stored as it comes. A value of -1 is a common way to say "none", and here it ends up on the wrong side of the test against 0.

For the upcoming list I take the raw value once with opt and branch on its type. That one lookup covers the absent key, the explicit null, the list, the bare object and the unusable scalar. The alternative of keeping getJSONArray and catching its exception would treat a bare object as an error, and it would need a second lookup to recover it. Catching around the whole loop would be worse still, since it would stop at the first bad entry and silently drop every good one after it.

So the recovery belongs at the level of one entry. addUpcomingProduct receives the entry and its position, skips it when it is not an object, and otherwise tries to build the product and add it. The product is added only after it has been built completely, so a failure cannot leave a half-made one in the list. I catch only JSONException, the failure that malformed content is declared to raise. A programming error that shows up as an unchecked exception should still surface.

Building the product goes into createUpcomingProduct, which declares JSONException as the present method does. That keeps the catch valid without my having to rely on what the VPProduct constructor declares. The construction itself does not change: it takes the same object and the same style, and the type is still overwritten with "upcoming.episode", so an accepted entry looks exactly as it does today.

Take a list of three entries, where the first and third are readable objects A and B and the second is null. Under the present lines A is built and put in tempList, getJSONObject(1) throws, and the caller gets no list at all. Under the new lines optJSONObject(1) returns null, the entry at position 1 is logged and skipped, and the result holds A and B in that order. A bare object A in place of the list throws today and gives a list of one with the new lines.

For the season number I put the rule in setActiveSeasonNumber and let the parsing go through it. Clamping only in parseCurrentSeasonBlock would leave the public setter able to store the very value I am trying to keep out. With Math.max against 0, an activeSeasonNumber of -1 is stored as -1 today and as 0 afterwards, while 3 stays 3 and 0 stays 0. The log line after the assignment reads the field, so it prints the stored number and not the raw one.

One consequence of using the setter is that it is a public method which now runs during parsing, and probably during construction. A subclass overriding it would be called earlier than before. I know of no such subclass, and the setter touches only an int field, so I accept that. The other callers of the setter, if any pass a negative number on purpose, would see a difference, but a negative active season has no sensible meaning here.

What callers get for well-formed data does not move. getUpcomingProducts keeps its return type, and the runnable that hands one block's upcoming list to another block's setUpcomingProducts continues to work as it is. A missing object or key still yields an empty list from the parser. What they can notice is that the list may be shorter than the server's, so I say so in the getter's comment, together with the fact that it can be null before anything has been parsed or set.

I don't claim that construction can no longer fail. The inherited parsing of the regular products has its own rules, and those probably still throw on bad content. The constructor comment therefore promises leniency only for the upcoming episodes and says that other malformed content may raise a JSONException. Widening that would be a decision for the parent class and would affect every block built on it.

A test should pin down the mixed list first, checking both the size and the order of what remains, and that each kept product has the "upcoming.episode" type. Then come the explicit null, the bare object, a string value and a list made only of unusable entries, which should give zero, one, zero and zero episodes. For the number, -1 should read back as 0 through both parsing and the setter, and 3 should read back as 3. An entry that is an object but fails inside VPProduct deserves a case too, once it is clear which content makes that constructor throw.

@@ -3,6 +3,8 @@
  * widen the inherited parsing: parseListBlock also reads activeSeasonNumber, and
  * parseBlockProducts also reads upcoming products from _embedded. getAllEpisodes merges both
  * product lists. The active number doubles as the selection state exposed through SelectableItem.
+ * The season's own data is read leniently: an upcoming entry that cannot be read is left out, and
+ * a negative active number counts as 0, so one bad value does not cost the rest of the season.
  */
 package com.bratebex.android.vc2.model.block;
 
@@ -39,6 +41,9 @@
     /**
      * A VPSeasonBlock object.
      *
+     * Upcoming episodes that cannot be read are left out of the block instead of failing the
+     * construction. Other malformed content may still raise a JSONException.
+     *
      * @param aJsonObject The json object for the block.
      */
     public VPSeasonBlock(JSONObject aJsonObject) throws JSONException {
@@ -47,28 +52,75 @@
 
     private void parseCurrentSeasonBlock(JSONObject aJsonObject) {
         // optInt gives 0 when the key is missing or not numeric, and isActive reads 0 as inactive.
-        mActiveSeasonNumber = aJsonObject.optInt("activeSeasonNumber");
+        // The setter turns a negative number into 0 as well, so a -1 meaning "none" does not make
+        // the season active.
+        setActiveSeasonNumber(aJsonObject.optInt("activeSeasonNumber"));
 
         AppLog.debugForTag(TAG, "active season number : " + mActiveSeasonNumber);
     }
 
-    private ArrayList<VPProduct> parseUpcomingProducts(JSONObject aJsonObject) throws JSONException {
+    /**
+     * Parse the upcoming products, keeping every entry that can be read.
+     *
+     * @param aJsonObject The object holding the upcoming products, may be null.
+     *
+     * @return The readable upcoming products in their original order, never null.
+     */
+    private ArrayList<VPProduct> parseUpcomingProducts(JSONObject aJsonObject) {
         ArrayList<VPProduct> tempList = new ArrayList<>();
 
         // A missing object or key yields an empty list rather than null.
-        if(aJsonObject != null && aJsonObject.has("bratebex:upcomingProducts")) {
-            JSONArray responseUpcomingArray = aJsonObject.getJSONArray("bratebex:upcomingProducts");
+        if(aJsonObject == null) {
+            return tempList;
+        }
+
+        Object upcomingValue = aJsonObject.opt("bratebex:upcomingProducts");
+
+        if(upcomingValue instanceof JSONArray) {
+            JSONArray responseUpcomingArray = (JSONArray) upcomingValue;
 
             for (int i = 0; i < responseUpcomingArray.length(); i++) {
-                JSONObject upcomingObject = responseUpcomingArray.getJSONObject(i);
-                VPProduct product = new VPProduct(upcomingObject, getStyle());
-                // Overwrites whatever type the product parsed, marking it as an upcoming episode.
-                product.type = "upcoming.episode";
-                tempList.add(product);
+                // optJSONObject gives null for an entry that is not an object.
+                addUpcomingProduct(tempList, responseUpcomingArray.optJSONObject(i), i);
             }
+        } else if(upcomingValue instanceof JSONObject) {
+            // A single upcoming episode may come as a bare object instead of a list of one.
+            addUpcomingProduct(tempList, (JSONObject) upcomingValue, 0);
+        } else if(upcomingValue != null && upcomingValue != JSONObject.NULL) {
+            // An explicit null means no upcoming episodes, anything else here is unexpected.
+            AppLog.debugForTag(TAG, "ignoring upcoming products, not a list : " + upcomingValue);
         }
 
         return tempList;
+    }
+
+    /**
+     * Add one upcoming product to the list, or skip it when it cannot be read.
+     *
+     * @param aProducts The list to add to.
+     * @param aUpcomingObject The json object for the product, null when the entry is no object.
+     * @param aPosition The position of the entry in the response.
+     */
+    private void addUpcomingProduct(List<VPProduct> aProducts, JSONObject aUpcomingObject, int aPosition) {
+        if(aUpcomingObject == null) {
+            AppLog.debugForTag(TAG, "skipping upcoming product, not an object : " + aPosition);
+            return;
+        }
+
+        try {
+            aProducts.add(createUpcomingProduct(aUpcomingObject));
+        } catch (JSONException e) {
+            // One unreadable episode must not discard the others.
+            AppLog.debugForTag(TAG, "skipping upcoming product " + aPosition + " : " + e.getMessage());
+        }
+    }
+
+    private VPProduct createUpcomingProduct(JSONObject aUpcomingObject) throws JSONException {
+        VPProduct product = new VPProduct(aUpcomingObject, getStyle());
+        // Overwrites whatever type the product parsed, marking it as an upcoming episode.
+        product.type = "upcoming.episode";
+
+        return product;
     }
 
     /**
@@ -101,6 +153,11 @@
 
     /**
      * Get the upcoming products.
+     *
+     * Entries that could not be read are not included, so the list can be shorter than the one
+     * in the response.
+     *
+     * @return The upcoming products, or null when none have been parsed or set.
      */
     public ArrayList<VPProduct> getUpcomingProducts() {
         return mUpcomingProducts;
@@ -138,9 +195,12 @@
 
     /**
      * Set the active season number.
+     *
+     * @param aActiveSeasonNumber The active season number. A negative number is stored as 0,
+     *                            which means that the season is not active.
      */
     public void setActiveSeasonNumber(int aActiveSeasonNumber) {
-        mActiveSeasonNumber = aActiveSeasonNumber;
+        mActiveSeasonNumber = Math.max(aActiveSeasonNumber, 0);
     }
 
     /**
